Every time the ad SDK delivers a native ad, this listener builds a fresh ad view and points the activity at it, but it never destroys the ad it bound before. Each ad that is replaced keeps holding SDK resources (images, video players, tracking state) for as long as the process lives. An ad that arrives while the activity is already finishing is still inflated and bound. The listener should destroy each ad once it is replaced. It should discard ads that arrive too late. It should also offer a `release()` call the activity can make when it is destroyed, so the last ad is freed too.

Today `onNativeAdLoaded` does one thing for any non-null ad. It inflates `R.layout.unified_body_adapter` with no parent and stores the result in `activity.nativeAdView`. It registers the asset views, copies the headline, body, advertiser, media, icon and call to action into them, and finally calls `nativeAdView.setNativeAd(ad)`. After that the listener forgets the ad. It keeps no field that refers to it, so nothing ever calls `destroy()` on it.

That is the gap. A `NativeAd` holds on to its drawables, its media content and possibly a video player until `destroy()` is called, and the SDK expects the app to call it. When a second ad arrives, the listener overwrites `activity.nativeAdView` with a new view. The previous ad is simply dropped while still alive.

Nothing on the activity side can easily fix this either. MainActivity creates the listener inline as `adBuilder.forNativeAd(new NativeAdLoadedListener(this))`, and the only handle it has on the ad is through the view. So the ad's lifetime has to be owned by the listener itself.

A second, related weakness is timing. The callback fires whenever the network answers, which can be after the user has left and the activity is finishing or destroyed. The present code still inflates a layout through `activity.getLayoutInflater()` and binds the ad into a view that will never be shown. That ad is then leaked in the same way.

My plan is to give the listener a private `currentAd` field holding the ad bound to the last view it inflated. It is null before the first ad and after a release. At the start of the non-null branch I check `activity.isFinishing() || activity.isDestroyed()`. If either is true, I destroy the incoming ad right away and return, leaving `nativeAdView` exactly as it was. Otherwise I destroy the previous ad and bind the new one as before. Right after `setNativeAd(ad)` I record the new ad in `currentAd`. A public `release()` method destroys whatever `currentAd` holds, and MainActivity can call it from its own teardown.

Both paths share one private helper, `destroyCurrentAd()`. It copies the field into a local, clears the field first, and only then calls `destroy()`. Clearing first matters. If destruction or a later bind step throws, the field never points at an ad that was already destroyed, so a later `release()` cannot destroy the same ad twice. Calling `release()` twice, or before any ad has loaded, therefore does nothing.

One edge case needs care: the SDK delivering the same `NativeAd` object again. If I destroyed the "previous" ad unconditionally, I would destroy the very ad I am about to bind. So the previous ad is destroyed only when `currentAd != ad`. If it is the same object, it is re-inflated and rebound without being destroyed.

I also considered destroying the previous `NativeAdView` when it is replaced. I am leaving that out. MainActivity probably attaches `nativeAdView` to its layout somewhere, and I cannot be sure the old view is detached at the moment a new ad arrives. The view is the activity's business; the ad object is what the listener created the binding for. For the same reason `release()` leaves `activity.nativeAdView` in place, and its Javadoc says so.

The order of destroying the old ad and binding the new one is deliberate. The old ad is destroyed before inflation, so the window where both are bound does not exist. Binding order inside the method is otherwise unchanged: `setNativeAd` still comes after every asset view is registered, which the existing comment explains. The visibility rules, with INVISIBLE for missing assets, stay exactly as they are. The comment at the top of the file is extended to say that the listener keeps the ad it bound, destroys it when the next one arrives or on `release()`, and destroys late ads at once. The statement that the view is inflated with no parent and not attached stays true.

Two examples. Suppose ad A arrives and then ad B, with the activity running throughout. Today A is bound into view V1, then B into V2, `nativeAdView` ends as V2, and A is never destroyed. Under the new lines, A is bound into V1 and `currentAd` becomes A. When B arrives, A is not B, so A is destroyed and the field is cleared. B is bound into V2 and `currentAd` becomes B. Now suppose ad C arrives after `finish()` has been called. Today a view V3 is inflated and `nativeAdView` becomes V3. Under the new lines, C is destroyed immediately, `nativeAdView` stays V2, and `currentAd` stays B, to be freed by `release()`.

The change is only half useful until MainActivity keeps the listener instance and calls `release()` when it is destroyed. That follow-up belongs in the activity, and I will note it there, but this class does not depend on it. Even without it, every replaced ad and every late ad is now freed. `isDestroyed()` needs API level 17, which I expect the project's minimum SDK already covers; that still has to be checked. A test with a mocked `NativeAd` and a Robolectric activity should pin down several cases. The first ad is not destroyed on arrival. A second, different ad destroys the first exactly once. Delivering the same ad twice never destroys it. An ad delivered to a finishing activity is destroyed and leaves `nativeAdView` untouched. Finally, `release()` destroys the current ad once, and a second call does nothing.

@@ -3,6 +3,10 @@
  * MainActivity.nativeAdView. It registers each asset view with the NativeAdView, copies the ad's
  * text, media and icon into them, and hides any asset the ad lacks. It binds the ad last. The view
  * is inflated with no parent and is not attached to any layout here.
+ *
+ * The listener keeps the ad it bound and destroys it when a different ad replaces it or when
+ * release() is called, so replaced ads do not keep their SDK resources alive. An ad that arrives
+ * once the activity is finishing is destroyed at once and never bound.
  */
 package app.chat.listeners;
 
@@ -25,8 +29,21 @@
 
     public final MainActivity activity;
 
+    // The ad bound to the last view this listener inflated; null before the first ad and after
+    // release(). It is destroyed when replaced, since the SDK holds its resources until destroy().
+    private NativeAd currentAd;
+
     public NativeAdLoadedListener(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Destroys the ad this listener last bound. The activity calls this when it is destroyed so the
+     * ad's resources are freed; calling it again, or before any ad has loaded, does nothing. The
+     * view in MainActivity.nativeAdView is left in place.
+     */
+    public final void release() {
+        destroyCurrentAd();
     }
 
     @Override
@@ -34,6 +51,17 @@
         // A null ad leaves nativeAdView unchanged.
         if (ad != null) {
             MainActivity activity = this.activity;
+            // An ad that arrives once the activity is finishing would be bound to a view that is
+            // never shown, so it is destroyed at once and nativeAdView stays as it is.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                ad.destroy();
+                return;
+            }
+            // The ad being replaced is destroyed before the new one is bound. The same ad object
+            // delivered again is kept, since destroying it would break the view about to show it.
+            if (currentAd != ad) {
+                destroyCurrentAd();
+            }
 
             NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.unified_body_adapter, null);
             activity.nativeAdView = adView;
@@ -96,6 +124,16 @@
             // setNativeAd comes after every asset view is registered, because the SDK binds click
             // and impression tracking to the views registered at that point.
             nativeAdView.setNativeAd(ad);
+            currentAd = ad;
+        }
+    }
+
+    // Destroys the ad last bound, if any, and forgets it first so it is never destroyed twice.
+    private void destroyCurrentAd() {
+        NativeAd previousAd = currentAd;
+        currentAd = null;
+        if (previousAd != null) {
+            previousAd.destroy();
         }
     }
 }
